The bind record screen shows the log of one card only, the card number it was launched with, and offers no way to look at another card. An operator who wants to check a second card, or who arrived with a mistyped number, has to leave the screen and start again elsewhere. Let the operator enter another card number on this screen and open that card's bind records directly. This must also work when the current card has no records. Going back should return to the previous card's list, and blank or unchanged input should do nothing.

The screen is tied to one card for its whole life. cardNo is a lazy property that reads the "cardNo" string extra from the launching intent, and once it is read it never changes. The adapter comes from getAdapter, which returns a plain BindRecordAdapter with nothing added to it. So the screen's own code gives the operator no place to enter a different number, and the only way to another card's log is a new launch from somewhere else.

The first question is how to switch cards. I could make cardNo mutable and reload the list in place, but the file comment says that the base activity calls loadData with its own pageNo. Switching in place would mean resetting that paging state, refreshing the header, and dealing with a response for the old card that arrives after the switch. Those steps depend on base class behaviour that I would have to guess. Starting another BindRecordListActivity with the new number uses the contract that the screen already has: one intent, one card, one list.

A new instance also gives the back behaviour that the task asks for. The previous screen stays underneath with its own cardNo and its own adapter, so going back returns to it. The price is that looking up several cards in a row stacks several screens. I accept that, because walking back through the cards just checked is reasonable for an operator, and finishing the current screen would lose its list.

The second question is where the input goes. I do not want to depend on the title bar or the list layout having a free slot, since both probably serve other list screens as well. BindRecordAdapter is almost certainly a BaseQuickAdapter, and that library supports header views. A row built in code and passed to addHeaderView therefore sits above the records without a new layout. By default the library hides headers while an empty view is showing, so headerWithEmptyEnable has to be true. Otherwise the row would vanish for a card without records, which is just when a mistyped number needs correcting.

The row is an EditText that takes the remaining width and a Button next to it. The field starts with the current cardNo, so it is clear what it holds, and a wrong digit can be fixed without retyping the rest. The button label is the platform string android.R.string.search_go, which is already translated and needs no new resource. The keyboard's search action runs the same code as the button, so both ways of submitting behave alike. I keep the input type as general text, because nothing here says that card numbers are digits only.

Take a screen launched with "1001". Today the operator sees only the records of 1001 and has nowhere to type. With the search row, the field shows "1001". Entering " 1002 " and pressing the button trims the text to "1002" and starts a second screen whose "cardNo" extra is "1002". The first screen's field is set back to "1001" before that, so after going back it matches the list below it again.

If the operator submits "1001" unchanged, or only spaces, nothing should open. The blank check keeps a request for an empty card number from being started, and the comparison with cardNo avoids stacking an identical screen. That comparison also absorbs a repeated submit: once the field is reset to the current card, a second trigger finds the same number and returns.

The extra key is now both read and written in this class, so I put it in a private constant whose value is still "cardNo". Existing launches that pass this extra keep working. The file comment should mention the search row too, because the screen no longer only displays entries. Two assumptions need checking. The base class must call getAdapter only once the activity can create views, and the activity must not be declared singleTop or similar, since the second launch would then probably reach the existing instance instead of a new one.

A test should launch the screen with "1001", submit " 1002 ", and check that the started intent targets BindRecordListActivity with "cardNo" equal to "1002" and that the field reads "1001" again. It should also check that blank input and "1001" start nothing, and that the keyboard action and the button give the same result. One more case should return an empty list and confirm that the search row is still present.

@@ -2,10 +2,17 @@
  * Shows a paged list of card bind log entries for the card number given in the launching intent.
  * The base list activity calls loadData with its current pageNo, and each result page is passed to
  * BindRecordAdapter through renderData. The header is set inside getTitleResId.
+ * A search row above the records opens the same screen for another card number.
  */
 package com.brirebex.waterer.operator.ui.activity.adv.bindCard
 
+import android.content.Intent
+import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
+import android.widget.EditText
+import android.widget.LinearLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.brirebex.waterer.operator.R
@@ -23,12 +30,16 @@
  */
 class BindRecordListActivity : BaseListViewBindingActivity<ActivityListBinding, CardBindLog>() {
 
+    companion object {
+        private const val EXTRA_CARD_NO = "cardNo"
+    }
+
     /**
      * Read lazily on first use. loadData asserts it non-null with !!, so a launch without a
      * "cardNo" extra throws when the first page loads.
      */
     private val cardNo: String? by lazy {
-        intent.getStringExtra("cardNo")
+        intent.getStringExtra(EXTRA_CARD_NO)
     }
 
     override fun getViewBinding(): ActivityListBinding {
@@ -44,7 +55,48 @@
         return 0
     }
 
-    override fun getAdapter() = BindRecordAdapter()
+    /**
+     * The search row stays visible when the card has no records, so another card can still be
+     * entered.
+     */
+    override fun getAdapter() = BindRecordAdapter().apply {
+        headerWithEmptyEnable = true
+        addHeaderView(createCardSearchRow())
+    }
+
+    private fun createCardSearchRow(): View {
+        val cardInput = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setText(cardNo)
+        }
+        cardInput.setOnEditorActionListener { _, _, _ ->
+            searchCard(cardInput)
+            true
+        }
+        val searchButton = Button(this).apply {
+            setText(android.R.string.search_go)
+            setOnClickListener { searchCard(cardInput) }
+        }
+        return LinearLayout(this).apply {
+            addView(cardInput, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(searchButton)
+        }
+    }
+
+    /**
+     * Opens the records of the entered card in a new screen. Blank input and the current card
+     * number are ignored.
+     */
+    private fun searchCard(cardInput: EditText) {
+        val target = cardInput.text.toString().trim()
+        if (target.isEmpty() || target == cardNo) {
+            return
+        }
+        // This screen stays in the back stack, so its input must match its own list again.
+        cardInput.setText(cardNo)
+        startActivity(Intent(this, BindRecordListActivity::class.java).putExtra(EXTRA_CARD_NO, target))
+    }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
